Searching clubs by text returns every place the places search finds for the query, however far away it is. Someone looking for a club in their own city has to pick it out from places in other cities. Callers should be able to limit a search to a circle around a given point, with the radius in metres. Places outside the circle should then be left out, while one exactly on the edge still counts. A negative radius should be refused. Clubs we store ourselves should still be merged in unfiltered, and searches without a circle must behave as they do today.

Today `searchClubs` takes only a query. It gets the key, runs the places search through `KeyToPlacesMapper`, hands the result to `PlacesResultMapper`, zips the clubs with `clubsRepository.getClubs()` and passes both lists to `ClubMerger`. Nothing in that chain knows where the user is. `placesToClubs` already reads the longitude and latitude of every place and builds a `Location` from them, but it only stores that `Location` in the club and never uses it to decide whether the place belongs in the answer.

The natural form is an optional second argument to `searchClubs` that holds a centre and a radius. I put the two values in a small nested class, `SearchArea`, because neither means anything without the other, and two separate nullable parameters would allow a radius with no centre. The class also gives the distance comparison and the check on the radius one home. With `null` as the default, a Kotlin caller that passes only a query keeps working. There are Java callers of the one-argument form too, and Java ignores Kotlin default values, so the function needs `@JvmOverloads`.

I considered sending the circle to the places service instead. The service method is called with a query and a key, so that route means changing the service interface and the mapper as well. Filtering the returned places needs nothing beyond the coordinates already used here. The cost is that the filter can only shrink what the service returned. It does not fetch further places to replace the dropped ones, so a narrow circle combined with a vague query may leave few places or none.

The filter has to run on `GooglePlace` objects before they become clubs, which makes `placesToClubs` the right spot. It gets the same optional area, and its existing one-argument call from `PlacesResultMapper` still compiles and filters nothing. `PlacesResultMapper` has no area to pass on, so `searchClubs` calls `placesToClubs` itself when an area is given and the status is accepted. In every other case it delegates to `PlacesResultMapper`. A rejected status therefore fails the `Single` in the same way with or without an area, and I do not have to repeat the error that the mapper produces.

Take an accepted result with two places, one at latitude 45.80 and longitude 15.97, the other at latitude 43.51 and longitude 16.44. Under the present lines both become clubs, whatever the caller had in mind. Now suppose the caller passes a centre of 45.81 and 15.98 with a radius of 5000 metres. The first place is a little under 1.4 kilometres from the centre, so it stays. The second is more than 250 kilometres away, so it is dropped before the zip. With no area, the condition in the filter is true for both places and the list has the same two clubs in the same order as before.

The comparison is `<=`, so a place whose distance equals the radius is kept, and a radius of 0 is legal even if it is rarely useful. A negative radius could never match anything and would look like an empty search, so `SearchArea` refuses it with `require` when it is constructed. The same check also refuses a radius that is not a number, because `NaN >= 0` is false. The caller gets an `IllegalArgumentException` immediately, rather than an error delivered later through the `Single`.

The stored clubs are deliberately left alone. They enter at `zipWith`, after the filter, and reach `ClubMerger` whole. A stored club outside the circle can therefore still appear in the final list if the merger keeps it, which still has to be checked there. I state this in the KDoc so that nobody reads the option as a guarantee about the merged list.

The filter needs a `Location` for each place, and the conversion needs the same one. I move the three lines that build it into a private `toLocation` extension, so the distance is measured from exactly the coordinates the club will carry. When an area is given, a kept place has its `Location` built twice, which is cheap next to the network request.

Tests should pin down a place inside the circle, a place outside it, and a place at a distance equal to the radius. They should also cover a negative radius, a rejected status with an area set, and a search without an area that keeps every place. The distance comes from `Location.distanceTo`, which belongs to the Android platform, so those cases need an environment where `Location` really computes. Whether the existing unit test setup provides that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches clubs by text. It gets the places API key, calls the places search, turns an accepted
  * result into Club objects, then zips them with the stored clubs from ClubRepository and merges
- * the two lists. The key is requested once at construction and cached through ApiKeyConsumer.
+ * the two lists. A search may carry a SearchArea, and then only the places inside that area are
+ * turned into clubs, while the stored clubs reach the merge unfiltered.
+ * The key is requested once at construction and cached through ApiKeyConsumer.
  * Later searches reuse that key and read the settings path only while it is still null.
  */
 package app.places
@@ -23,6 +25,20 @@
     private val schedulersFacade: SchedulerProvider,
     private val clubsRepository: ClubRepository
 ) {
+    /**
+     * A circle on the map that limits a search. A place whose distance from the center equals
+     * radiusInMeters still belongs to the area.
+     */
+    class SearchArea(private val center: Location, private val radiusInMeters: Float) {
+        init {
+            require(radiusInMeters >= 0) { "radiusInMeters must be zero or more, was $radiusInMeters" }
+        }
+
+        fun contains(location: Location): Boolean {
+            return center.distanceTo(location) <= radiusInMeters
+        }
+    }
+
     private var apiKey: String? = null
 
     /**
@@ -54,20 +70,31 @@
     /**
      * A status other than OK or ZERO_RESULTS fails the Single before the zip, so the stored clubs
      * are not merged in that case.
+     *
+     * When an area is given, places outside it are dropped before the zip. The stored clubs are
+     * not filtered by the area and take part in the merge wherever they are.
      */
-    fun searchClubs(query: String): Single<ArrayList<Club>> = getApiKey()
+    @JvmOverloads
+    fun searchClubs(query: String, area: SearchArea? = null): Single<ArrayList<Club>> = getApiKey()
             .flatMap(KeyToPlacesMapper(this, query))
-            .flatMap(PlacesResultMapper(this))
+            .flatMap { result ->
+                if (area != null && isStatusOk(result.status)) {
+                    placesToClubs(ArrayList(result.places), area)
+                } else {
+                    PlacesResultMapper(this).apply(result)
+                }
+            }
         .zipWith(clubsRepository.getClubs())
         .flatMap(ClubMerger)
 
-    internal fun placesToClubs(list: ArrayList<GooglePlace>): Single<ArrayList<Club>>{
+    /**
+     * Keeps the order of the list. Without an area every place is converted.
+     */
+    internal fun placesToClubs(list: ArrayList<GooglePlace>, area: SearchArea? = null): Single<ArrayList<Club>>{
         val clubList = ArrayList<Club>()
 
-        list.map {
-            val location = Location("")
-            location.longitude = it.locationWrapper.location.longitude
-            location.latitude = it.locationWrapper.location.latitude
+        list.filter { area == null || area.contains(it.toLocation()) }.map {
+            val location = it.toLocation()
             // Each place becomes a Club whose first field is an empty string. It carries the
             // place's name, address, place id and a Location built from its coordinates, and the
             // same values are repeated in a nested FirebaseClub.
@@ -78,4 +105,11 @@
 
         return Single.just(clubList)
     }
+
+    private fun GooglePlace.toLocation(): Location {
+        val location = Location("")
+        location.longitude = locationWrapper.location.longitude
+        location.latitude = locationWrapper.location.latitude
+        return location
+    }
 }
